Dictionary entries come back exactly as the database hands them over. Codes, names and parent codes stored in fixed-width character columns keep their trailing padding. A code like "01" then arrives as "01  " and no longer matches the plain value a caller holds. An all-blank parent column, which is often how a top-level entry is marked, comes back as a string of spaces instead of no parent. I want an opt-in dictionary setting that trims these values and treats blank ones as unset. It should apply to every way a dictionary is resolved, and behaviour must not change when the setting is absent.

Today getDictByName chooses one of three routes to a native query. The first is a base query taken from the dictionary settings and filtered on ZDLB. The second is a name that itself contains SELECT. The third is stored query text fetched through getDictConfig. Each route then runs its own copy of the same loop. For every row it creates a BaseDict and copies the first three columns into DM, MC and PARENT_DM with String.valueOf, skipping any column that is null or missing. Nothing else happens to the values: whatever text the driver returns is what the caller gets.

That is a problem for dictionary tables whose code and name columns are fixed-width character types. Those columns probably come back padded with trailing spaces. With the present lines, a row read as "01  ", "Red ", "    " yields DM "01  ", MC "Red " and PARENT_DM "    ". A caller that compares DM against "01", or builds a tree by matching PARENT_DM against DM, gets no match. A caller that checks whether an entry has a parent sees a non-null value of four spaces and treats a root entry as a child.

The fix could live in each query, by wrapping the columns in a trim function. That does not suit this class. The queries are not written here. The GB, GA and ZDY base queries and the SQL lookup query come from the dictionary settings map, and the per-dictionary queries are stored text in a table. Every one of them would need rewriting, and the trim function is spelled differently across databases. The one place all three routes meet is the row mapping, so that is where the trimming belongs.

The mapping exists three times, almost line for line. Putting the trim into three copies would invite them to drift apart, so I want one private helper that turns the result list into the BaseDict list. All three branches then return its result. The explanatory comment about ignored and missing columns now sits only in the first copy. It moves onto the helper, because it describes every route and not just the prefixed one.

Trimming cannot simply become the new default. Some caller may depend on the exact stored value, for example one that writes DM back into a fixed-width column or compares it with another padded value. So trimming must be opt-in, and the natural switch is the settings map this class already reads, AppInfo.getAppInfo().getDictSettings(). A new key, TRIM, turns trimming on when its value is "true", compared without regard to case. A missing key returns null, and "true".equalsIgnoreCase(null) is false. Installations that never set it therefore get exactly today's strings. This adds an optional key and changes none of the existing ones, GB, GA, ZDY and SQL.

I also considered a parameter on getDictByName. The method is declared on IDict and IDictLocal, which live elsewhere. Changing its signature would touch every caller of those interfaces. Trimming is a property of how an installation's tables are laid out, not of a single lookup, so a setting is both the less invasive choice and the more accurate one.

When trimming is on, the rule is this. A non-null column is converted with String.valueOf and then trimmed. If nothing is left, the field stays unset, exactly as if the column had been null. That unset case is what makes blank parent codes useful: a top-level entry ends up with no PARENT_DM instead of an empty string. With trimming off, the helper keeps today's rule exactly. Only a null or missing column leaves a field unset, so an empty string still sets the field to "" as it does now. I keep the per-column logic in a second small helper that takes the row, the index and the flag. The bounds check o.length>index and the null check stay together there, next to the trim.

With TRIM set to "true", the padded example row gives DM "01", MC "Red" and PARENT_DM unset. The same row with the setting absent gives "01  ", "Red " and "    ", just as now. A numeric code column holding 5 yields "5" either way, because String.valueOf produces no padding. Trimming also strips leading whitespace, which is wanted. A name with a leading blank would otherwise fail to match in the same way.

The flag is read once per call of the helper, before the loop, not once per row. That keeps the map lookup out of the loop. It also means one result list is never half trimmed if the setting changes while a call is running. The helper is not a business method and needs no transaction attribute of its own. It runs inside getDictByName, which is already marked NOT_SUPPORTED, and it touches only the rows already fetched.

Some behaviour stays as it is. The route selection and the null return for an unknown name are unchanged. The ZDLB binding of the original dictname is unchanged. getDictConfig is untouched. The stored query text it returns is not trimmed by this setting, because only row values pass through the helper. The @SuppressWarnings("unchecked") on getDictByName still covers the raw getResultList calls, which stay in that method. The helper takes an already typed List<Object[]>, so it needs no suppression of its own.

Some comments have to follow the new behaviour. The class header lists the settings keys as GB, GA, ZDY and SQL, so it gains a sentence about the optional TRIM key. The doc comment on getDictByName should mention that values may be trimmed, pointing at the helper where the full rule is described.

A test should pin down both states of the setting against the same rows. With TRIM absent, a padded row keeps its padding, an empty string stays an empty string rather than becoming unset, and a two-column row sets only DM and MC. With TRIM "true" or "TRUE", the padded row loses its padding and a blank third column leaves PARENT_DM unset. A row with a null middle column still leaves MC unset in both modes. Running each case through all three routes, prefixed name, SELECT text and stored query, would confirm they share a single mapping.

I also want to check that any other value of the setting, such as "yes" or "1", behaves as off. That keeps the switch strict and predictable.

@@ -4,7 +4,8 @@
  * A name with one of three prefixes uses a configured base query filtered on ZDLB. A name
  * containing SELECT is run as given. Any other name is looked up by getDictConfig in a configured
  * SQL table, and the stored text it returns is then run. The base queries come from the
- * application's dictionary settings map, keyed GB, GA, ZDY and SQL.
+ * application's dictionary settings map, keyed GB, GA, ZDY and SQL. An optional TRIM key set to
+ * "true" makes every route trim the mapped values and treat a blank value as unset.
  */
 package com.obnotix.common.sys.session.impl;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Runs outside any transaction, and returns null only when no query can be found for the name.
+	 * Row values are trimmed when the TRIM dictionary setting is "true"; see toDictList.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	@SuppressWarnings("unchecked")
@@ -61,24 +63,7 @@
 			// of its own.
 			eql = eql + " WHERE ZDLB=?";
 			List<Object[]> list = em.createNativeQuery(eql).setParameter(1, dictname).getResultList();
-			List<BaseDict> dictList = new ArrayList<BaseDict>();
-			BaseDict dict = null;
-			for(Object[] o:list){
-				dict = new BaseDict();
-				// Columns past the third are ignored, and a null or missing column leaves that
-				// field unset, so a two-column row sets DM and MC only.
-				if(o.length>0&&o[0]!=null) {
-					dict.setDM(String.valueOf(o[0]));
-				}
-				if(o.length>1&&o[1]!=null) {
-					dict.setMC(String.valueOf(o[1]));
-				}
-				if(o.length>2&&o[2]!=null) {
-					dict.setPARENT_DM(String.valueOf(o[2]));
-				}
-				dictList.add(dict);
-			}
-			return dictList;
+			return toDictList(list);
 		}
 		else{
 			// a name containing SELECT is itself run as the dictionary query
@@ -87,44 +72,14 @@
 				// rule above is tested first.
 				eql = dictname;
 				List<Object[]> list = em.createNativeQuery(eql).getResultList();
-				List<BaseDict> dictList = new ArrayList<BaseDict>();
-				BaseDict dict = null;
-				for(Object[] o:list){
-					dict = new BaseDict();
-					if(o.length>0&&o[0]!=null) {
-						dict.setDM(String.valueOf(o[0]));
-					}
-					if(o.length>1&&o[1]!=null) {
-						dict.setMC(String.valueOf(o[1]));
-					}
-					if(o.length>2&&o[2]!=null) {
-						dict.setPARENT_DM(String.valueOf(o[2]));
-					}
-					dictList.add(dict);
-				}
-				return dictList;
+				return toDictList(list);
 			}else{
 				// Names matching neither rule are looked up in the configured dictionary table.
 				String customSql = getDictConfig(dictname);
 				if(customSql!=null){
 					eql = customSql;
 					List<Object[]> list = em.createNativeQuery(eql).getResultList();
-					List<BaseDict> dictList = new ArrayList<BaseDict>();
-					BaseDict dict = null;
-					for(Object[] o:list){
-						dict = new BaseDict();
-						if(o.length>0&&o[0]!=null) {
-							dict.setDM(String.valueOf(o[0]));
-						}
-						if(o.length>1&&o[1]!=null) {
-							dict.setMC(String.valueOf(o[1]));
-						}
-						if(o.length>2&&o[2]!=null) {
-							dict.setPARENT_DM(String.valueOf(o[2]));
-						}
-						dictList.add(dict);
-					}
-					return dictList;
+					return toDictList(list);
 				}else{
 					// Logs the unresolved name and returns null rather than an empty list, so
 					// callers can tell an unknown name from a dictionary with no entries.
@@ -134,6 +89,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Maps each row's first three columns to code, name and parent code. Columns past the third are
+	 * ignored, and a null or missing column leaves that field unset, so a two-column row sets DM and
+	 * MC only. When the TRIM dictionary setting is "true" (any case), each value is trimmed first and
+	 * a value that is blank after trimming also leaves its field unset; otherwise values are kept as
+	 * returned, so an empty string still sets its field.
+	 */
+	private List<BaseDict> toDictList(List<Object[]> list) {
+		boolean trim = "true".equalsIgnoreCase(AppInfo.getAppInfo().getDictSettings().get("TRIM"));
+		List<BaseDict> dictList = new ArrayList<BaseDict>();
+		BaseDict dict = null;
+		for(Object[] o:list){
+			dict = new BaseDict();
+			String value = columnValue(o, 0, trim);
+			if(value!=null) {
+				dict.setDM(value);
+			}
+			value = columnValue(o, 1, trim);
+			if(value!=null) {
+				dict.setMC(value);
+			}
+			value = columnValue(o, 2, trim);
+			if(value!=null) {
+				dict.setPARENT_DM(value);
+			}
+			dictList.add(dict);
+		}
+		return dictList;
 	}
 	
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -156,5 +141,23 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the text of one column, or null when the column is missing or null, or, with trim on,
+	 * when nothing is left after trimming.
+	 */
+	private String columnValue(Object[] o, int index, boolean trim) {
+		if(o.length<=index||o[index]==null) {
+			return null;
+		}
+		String value = String.valueOf(o[index]);
+		if(trim) {
+			value = value.trim();
+			if(value.length()==0) {
+				return null;
+			}
+		}
+		return value;
+	}
 
 }
